A download that cannot even start because its url is malformed or uses an unsupported scheme crashes the whole app instead of failing. A download that breaks off partway leaves a truncated file at the local path. Both should end as clean failures with no half-written file left behind.

Today `doInBackground` builds the request inline inside the try-with-resources header, and that try catches only `IOException`. `Request.Builder.url(String)` rejects malformed urls and schemes other than http and https with an `IllegalArgumentException`. That exception escapes `doInBackground`, and an AsyncTask turns it into a crash of the app rather than a status of 2. The catch block has a second gap: when the read loop throws midway, for example because the connection drops, it returns 2 but leaves behind whatever bytes were already written. The task is created from a print argument in the service and its file is later looked up through `cancelIntervalContent`. A stale partial file at that path can easily be taken for a finished download.

For the url, I build the request in its own small try before anything touches the disk, and return 2 on `IllegalArgumentException`. This stays narrow, so other runtime bugs are not silently turned into a failed status. Doing it before `mkdirs` also means a url that can never work does not create directories. For the `IOException` path, I follow the normal end of the method, except that paused is checked before cancelled. A paused transfer keeps its file and returns 4. A cancelled one that was not also paused deletes its file and returns 5, which also keeps the promise that a cancelled transfer leaves no file when the cancel coincides with a read error. Any other failure deletes the file and returns 2. `onPostExecute` already ignores results while paused or cancelled, so it needs no change.

Examples. An argument with url "ftp://host/a.mp4" currently crashes the app from the background thread. With the change it returns 2 and the argument's status becomes 2, with no directories created. A transfer whose connection fails after 40% currently ends with status 2 and a 40% file on disk. With the change the status is still 2 but the file is gone.

A test should check that a bad url yields status 2 without throwing, that a mid-stream failure leaves no file, and that a paused task hit by an IOException keeps its file.

@@ -48,11 +48,18 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        Request request;
+        try {
+            request = new Request.Builder().url(argument.getUrl()).build();
+        } catch (IllegalArgumentException e) {
+            // a malformed or non-http(s) url can never be fetched: fail instead of crashing the task
+            return 2;
+        }
         File file = new File(argument.getLocalPath());
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (Response response = CLIENT.newCall(new Request.Builder().url(argument.getUrl()).build()).execute()) {
+        try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return 2;
@@ -83,7 +90,12 @@
             }
             return paused ? 4 : 1;
         } catch (IOException e) {
-            return 2;
+            // a paused transfer keeps its file; a failed or cancelled one leaves no partial file behind
+            if (paused) {
+                return 4;
+            }
+            file.delete();
+            return cancelled ? 5 : 2;
         }
     }
 
